The slot machine spin test only really proves gold payouts. It uses one fixed seed and checks that this draw pays gold. The comparisons for healByPot and radByPot, however, hold even when the draw pays neither, so a screen that forgot to hand out a consumable could still pass. We want the same comparison of screen against service for a spin that really pays healByPot, and for one that really pays radByPot. If no such draw can be found, the test must fail rather than pass quietly. The existing gold check stays as strict as it is.

The spin test draws once on a twin through SlotMachineService, reseeds MathUtils.random, lets the ad reward start the screen's spin, and compares the two characters. The idea is sound, because both sides consume the same random sequence. What limits it is the single SEED of 7. The only thing the test demands of that draw is twin.gold > 0, so gold is the only payout it is guaranteed to exercise.

The comparisons further down also look at curPoints for healByPot and radByPot. Nothing establishes that the draw touches either of them. Suppose a fresh mystic starts with s points of healByPot and the draw pays gold alone. The twin ends at s, the player ends at s, and the equality holds whether or not the screen knows how to pay that consumable. The gold comparison would have the same hole, and the comment above the gold assertion says as much. The consumables have no such guard.

I want that guard for each consumable. The obvious shortcut is to pick two more constants, like SEED, and assert that they pay. I cannot derive such seeds from this code, and a number I merely guess is worse than none. A fixed seed also stops working when somebody changes the odds or the symbols, and then a person has to hunt for a new one. So I let the test search: it tries seeds from 0 upwards, draws on a fresh twin each time, and takes the first draw that raises the consumable in question.

The search stays deterministic. Each candidate seed is set immediately before calcResult, so the same code always settles on the same seed and a failure can be repeated. I bound it at 1000 seeds, which is generous for a payout that is meant to turn up in play. If none of them raises the consumable, the test calls fail and names the consumable. Falling out of the loop silently would recreate the very weakness I am removing.

Calling processReward directly with a hand-written result would be another route, but that skips the screen altogether, and the screen is the thing under suspicion here. It would also need the names of the symbols that pay consumables, which I do not have in front of me. Searching by effect needs only curPoints, which the test reads already.

To detect a payout I need the starting value. The player has not spun while the search runs, and newMystic creates player and twin alike, so the player's own curPoints serves as the baseline. That avoids assuming that a new character starts at zero. It also brings a side benefit: if two characters somehow shared one consumable object, the twin's gain would show on the player too, no difference would ever appear, and the search would end in fail instead of in a comparison of a thing with itself.

Take a made-up case in which the first paying seed is 12 and it adds one healByPot. Seeds 0 to 11 leave their twins at s and are passed over. At 12 the twin holds s + 1, the generator is reseeded with 12, and the screen spins. A correct screen leaves the player at s + 1 and the test passes. A screen that drops the consumable leaves the player at s, and one that pays it twice leaves s + 2; both fail. Under the present test, if seed 7 happens to pay no healByPot, the first of those faults goes by unnoticed.

The flow now has three users, so its parts need names. Opening the screen moves into openScreen, which keeps the order of setting CharHolder, setting the screen, rendering once and running the posted work. The direct draw moves into twinAfterDraw, which takes the seed as a parameter. The reseeding, the ad reward and the comparisons become assertSpinMatches. The gold test calls these with SEED in the same sequence as before, and its assertion that the draw pays gold stays where it is.

Order matters in the search. The player is placed in CharHolder and the screen is open before any twin is drawn, just as in the gold test, so the service runs under the same conditions. Every attempt uses a new twin with its own service, because reusing one would pile up the payouts of earlier seeds, and the twin could no longer equal a player who spins once. The random state left behind by the search is harmless, since assertSpinMatches seeds again right before the reward.

I keep healByPot and radByPot as two separate tests. One search for a draw that pays either would most likely stop at whichever comes first and leave the other unproven. Two tests also say by name which consumable broke, and each one starts its own game, so the screen is fresh and a single spin is all that it pays out.

One assumption still has to be checked when this first runs: that the slot machine can pay both consumables to a fresh mystic. The existing comparisons of exactly these two suggest that it probably can. If one of them turns out to be unreachable, the failure is useful, because it shows that the comparison for it has never meant anything.

Some comments have to follow. The header speaks of the first and the second test, which no longer describes the class, so it now separates the tests that spin the screen from the one with a fixed result. The remark that paying twice leaves the player with more gold is too narrow once a draw may pay a consumable, so it speaks of whatever the draw pays. Production code is untouched, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks on a headless game that the slot machine screen pays a character exactly what
- * SlotMachineService computes when called directly. The first test seeds MathUtils.random the same
+ * SlotMachineService computes when called directly. Each screen test seeds MathUtils.random the same
  * way twice: once before a direct draw on a twin character, and again before the ad reward starts
  * the screen's spin. Both draws therefore share one random sequence, and the two characters must
- * end equal. The second test checks the pair payout and the gold sum for a fixed result.
+ * end equal. One screen test uses a seed that pays gold, the others search for a seed that pays
+ * their consumable. The last test checks the pair payout and the gold sum for a fixed result.
  */
 package com.elmemex.greenheat.ui.services;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * One spin of the slot machine, started through the ad stand-in, pays the character exactly what
@@ -33,31 +35,54 @@
      * The first test asserts that this seed's draw pays gold, so any other seed must pay gold too.
      */
     private static final long SEED = 7;
+    /**
+     * How many seeds, from 0 up, a consumable test tries before it fails for want of a paying draw.
+     */
+    private static final int SEEDS_TO_TRY = 1000;
 
     @Test
     public void aSpinPaysWhatTheServiceComputesOnce() throws Exception {
         Saquan game = TestGdx.startGame();
         CharacterTemplate player = newMystic("Spinner");
-        CharHolder.getInstance().setCharacterTemplate(player);
-        SlotMachineScreen screen = new SlotMachineScreen(game, player);
-        game.setScreen(screen);
-        screen.render(0.1f);
-        TestGdx.runPosted();
+        SlotMachineScreen screen = openScreen(game, player);
 
         // the same draw on a twin character, straight through the service
-        CharacterTemplate twin = newMystic("Twin");
-        // The twin starts as the player does, so its state after processReward is what the screen
-        // must leave on the player.
-        SlotMachineService service = new SlotMachineService(twin);
-        service.load();
-        MathUtils.random.setSeed(SEED);
-        Array<String> result = service.calcResult();
-        service.processReward(result);
+        CharacterTemplate twin = twinAfterDraw(SEED);
         // Without this, the gold comparison below would also pass if neither draw paid anything.
         assertTrue("this draw pays gold", twin.gold > 0);
 
+        assertSpinMatches(game, screen, SEED, twin, player);
+    }
+
+    @Test
+    public void aSpinPaysHealByPotAsTheServiceDoes() throws Exception {
+        checkSpinPaying("healByPot");
+    }
+
+    @Test
+    public void aSpinPaysRadByPotAsTheServiceDoes() throws Exception {
+        checkSpinPaying("radByPot");
+    }
+
+    private static void checkSpinPaying(String consumable) throws Exception {
+        Saquan game = TestGdx.startGame();
+        CharacterTemplate player = newMystic("Spinner");
+        SlotMachineScreen screen = openScreen(game, player);
+        for (long seed = 0; seed < SEEDS_TO_TRY; seed++) {
+            CharacterTemplate twin = twinAfterDraw(seed);
+            // The player has not spun yet, so its points are the ones the twin started with.
+            if (twin.consumablesGrid.find(consumable).curPoints > player.consumablesGrid.find(consumable).curPoints) {
+                assertSpinMatches(game, screen, seed, twin, player);
+                return;
+            }
+        }
+        fail("no draw pays " + consumable + " in " + SEEDS_TO_TRY + " seeds");
+    }
+
+    private static void assertSpinMatches(Saquan game, SlotMachineScreen screen, long seed,
+                                          CharacterTemplate twin, CharacterTemplate player) throws Exception {
         // Reseeded just before the reward, so the screen's spin repeats the twin's draw.
-        MathUtils.random.setSeed(SEED);
+        MathUtils.random.setSeed(seed);
         game.adsShower.showVideoReward(screen);
         TestGdx.runPosted();
         // the stage acts on the frame time, which a headless run does not advance: let the reels run here
@@ -69,7 +94,7 @@
         }
 
         // Matching gold, potions and history show one identical payout; paying twice would leave
-        // the player with more gold.
+        // the player with more of whatever the draw pays.
         assertEquals(twin.gold, player.gold);
         assertEquals(twin.consumablesGrid.find("healByPot").curPoints, player.consumablesGrid.find("healByPot").curPoints);
         assertEquals(twin.consumablesGrid.find("radByPot").curPoints, player.consumablesGrid.find("radByPot").curPoints);
@@ -98,6 +123,27 @@
         assertEquals(2, player.slotMachineHistory.size);
     }
 
+    private static SlotMachineScreen openScreen(Saquan game, CharacterTemplate player) throws Exception {
+        CharHolder.getInstance().setCharacterTemplate(player);
+        SlotMachineScreen screen = new SlotMachineScreen(game, player);
+        game.setScreen(screen);
+        screen.render(0.1f);
+        TestGdx.runPosted();
+        return screen;
+    }
+
+    private static CharacterTemplate twinAfterDraw(long seed) throws Exception {
+        // The twin starts as the player does, so its state after processReward is what the screen
+        // must leave on the player.
+        CharacterTemplate twin = newMystic("Twin");
+        SlotMachineService service = new SlotMachineService(twin);
+        service.load();
+        MathUtils.random.setSeed(seed);
+        Array<String> result = service.calcResult();
+        service.processReward(result);
+        return twin;
+    }
+
     private static CharacterTemplate newMystic(String name) {
         // Fresh empty story levels each time, so player and twin start alike.
         return CharacterTemplate.create(name, CharacterClass.MYSTIC, new StoryLevelService().generateEmptyLevels());
